The ad aggregator always requests ads from every registered source, even when an early one has already delivered. That wastes requests and delays the result for placements that need a single ad. Let a placement opt in to ending the load once a source has ads, leaving the default as it is.

A pass works through a queue of sources, and the success callback only logs and calls onGroupLoadComplete, just as the failure callback does. Nothing looks at whether the source that answered actually holds ads, so a success never shortens the pass. For a placement that shows one ad, the listener waits for sources whose ads may never be used. Loading everything still makes sense elsewhere, because the AdsOrderStrategy chooses among all registered sources and benefits from a full set. So this has to be an option that is off by default, and the aggregators the factory builds today keep loading every source.

The smallest place to act is the success callback. Emptying pendingSources there and then calling onGroupLoadComplete as before lets the pass finish along its normal route, since an empty queue is already what causes the aggregator to be reported to the listener. Ending the pass directly from the callback would create a second exit to keep in step with the first. I also ask the answering source itself whether it has ads, not the aggregator's own hasLoadedAds: that one is true when any source holds ads, so leftovers from an earlier pass could end a new one on an empty answer. A source that reports success without holding ads, which a nested aggregator probably can do, should not stop the queue.

Take three sources where the first delivers. At present all three are requested before the listener hears anything; with the option on, the two waiting ones are dropped and the listener is called after the first. If the first fails and the second delivers, only the third is skipped. If all fail, the pass runs to the end either way. The flag is read at each success, so setting it in the middle of a pass takes effect from the next successful answer. It relies on a source already reporting its ads when it calls onAdsLoaded, which still has to be checked for each source; if one does not, the pass merely carries on as it does today.

Three comments stop being accurate and need rewording: the class summary, the description of how long mLoadingNow stays true, and the remark that a failure advances the queue exactly like a success. A test should use fake sources to pin down which ones receive loadAds with the option off and on, including a success without ads, and that the listener is called once per pass in each case.

@@ -1,6 +1,7 @@
 /*
  * Combines several ad sources into one. loadAds loads the registered sources one after another
- * from a queue, and each success or failure moves on to the next; once the queue is empty, the
+ * from a queue, and each success or failure moves on to the next. With stopOnFirstLoaded set, a
+ * source that delivers ads drops the rest of the queue. Once the queue is empty, the
  * aggregator itself is reported to the listener. getNextAd lets the AdsOrderStrategy choose among
  * all registered sources, and hasLoadedAds is true when any source holds ads. mLoadingNow prevents
  * a second pass while one runs, so a repeat call only replaces the listener.
@@ -33,7 +34,13 @@
     public AdsOrderStrategy orderStrategy;
     public OnAdsLoadListener loadListener;
     /**
-     * Stays true until the last queued source has called back, and while it is true loadAds starts
+     * When true, a pass ends as soon as one source has delivered ads, and the sources still queued
+     * are not requested. Off by default, so every source is loaded and the strategy has the full
+     * choice.
+     */
+    public boolean stopOnFirstLoaded = false;
+    /**
+     * Stays true until the running pass has ended, and while it is true loadAds starts
      * no new pass.
      */
     public boolean mLoadingNow = false;
@@ -177,13 +184,19 @@
         @Override
         public void onAdsLoaded(IAdsSource source) {
             LogHelper.d(getLogTag(), "Source " + source.getClass().getSimpleName() + " loaded ad");
+            // Asks this source only: ads left in other sources by an earlier pass must not end
+            // this one.
+            if (stopOnFirstLoaded && source.hasLoadedAds()) {
+                LogHelper.d(getLogTag(), "Skip remaining sources: " + pendingSources.size());
+                pendingSources.clear();
+            }
             onGroupLoadComplete();
         }
 
         @Override
         public void onAdsLoadError(IAdsSource source, String placement, int code, String errorDescrription) {
             LogHelper.e(getLogTag(), "Source " + source.getClass().getSimpleName() + " failed to load ad");
-            // A failure advances the queue exactly like a success, and the error details are
+            // A failure always advances the queue to the next source, and the error details are
             // logged only after the next source has been started.
             onGroupLoadComplete();
             LogHelper.e(getLogTag(), String.format("Error while loading ads (placementId=%s; code=%s; message=%s)", placement, String.valueOf(code), errorDescrription));
